The circular progress view only draws a ring, so a user watching something like a music download has to guess the number from the length of the arc. Screens that want the figure must stack a separate text view on top and keep it in step by hand. Let the view optionally show the current percentage in the middle of the ring, scaled to fit inside it, in the progress colour unless code picks another. It should be switched on from code and be off by default, so existing screens look the same. The figure must never read 100% before the work is complete.

The view turns `progress` and `max` into a sweep angle and draws that as an arc, and that arc is the last thing `onDraw` does. Nothing in the drawing gives the value as a number. With progress 25 of max 100 the sweep is 90 and the user sees a quarter ring, which is easy to read; with progress 62 the sweep is 223, and nobody reads 62 off that. The music adapter sets max to 100 and feeds the view a percent, so the exact figure already reaches this class and is then lost to the eye.

A screen could put its own text view over the ring, but then it has to repeat the progress-over-max calculation, pick a text size that suits the ring, and update two widgets on every step. The view already holds both numbers and knows the ring's bounds through `arcRect`, so the label belongs here. I keep it opt-in with a boolean that starts false, because the ring is probably also used at icon size, where a number would only be clutter.

An XML attribute would be the other natural switch, since the colours here come from attributes. That means declaring a new styleable entry in the resources as well, and a setter is enough for screens that already drive the view from code. So I add `setShowPercent` and `setPercentTextColor`, both of which store a value and call `invalidate()` in the same way as `setProgress`. An attribute can be layered on later without changing either method.

The tempting way to get the number is to reuse the sweep expression with 100 in place of 360. That goes wrong in floating point: for progress 29 and max 100, `progress * 1.0 / max * 100` comes to 28.999999999999996, and the cast to int makes it 28. The label would lag one behind the value the caller passed. Rounding would cure that case but would turn 199 of 200 into 100%, announcing completion too early.

Integer arithmetic avoids both problems. `progress * 100L / max` gives exactly 29 for 29 of 100 and 99 for 199 of 200, and it only reaches 100 when progress has reached max. The long literal matters too, because a caller may count in bytes, and an int product would overflow once progress passes about 21 million. I leave the sweep calculation as it is: its truncation to whole degrees is not noticeable on a ring, and the arc should not change for anybody.

Integer division brings one hazard the arc does not have. With max at 0 the existing double division yields NaN or infinity and the cast swallows it, whereas a long division would throw inside `onDraw`. So the label returns "0%" whenever max is not positive. If progress is above zero at that moment the arc is drawn full while the label says 0%, but without a meaningful max there is no right percentage, and not crashing is what counts. I also clamp the result to 0 through 100: a progress of 120 out of 100 already asks for a sweep of 432, which draws as a closed ring, and "100%" agrees with that better than "120%".

The text size should follow the ring instead of being a fixed dimension. The place to compute it is `onMeasure`, right after `arcRect` is set. The stroke is centred on its path, so the clear space inside is the rect's width less one stroke width. For an 80-pixel side with a 4-pixel stroke, the rect is 72 wide, the clear space is 68, and a ratio of 0.3 gives a text size of 20.4. "100%" is the widest label, roughly two and a half times the text size in a usual sans-serif face, so it takes about 51 of those 68 pixels. When the view measures to nothing the subtraction goes negative, so I floor it at zero.

I set the size whether or not the label is on. That way turning it on later needs only a redraw, not another layout pass.

For placement, centre alignment handles the horizontal axis at `arcRect.centerX()`. Vertically, `drawText` takes a baseline, so passing the centre itself would leave the text sitting too high. Subtracting half the sum of `ascent()` and `descent()` moves the baseline down by the right amount. The paint takes `progressColor` by default, so the label matches the arc unless somebody chooses a different colour.

A test should pin that no text is drawn until the option is enabled, and that it then reads "29%" for 29 of 100, "99%" for 199 of 200, "100%" for 120 of 100, and "0%" for a max of 0 without throwing. A check by eye on a small and a large ring should confirm that "100%" stays clear of the stroke.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full background circle plus a clockwise arc from the
  * top whose length is progress/max of 360 degrees. Colors, stroke width, max and starting progress
  * come from XML attributes. onMeasure sizes the square arc bounds, and setMax or setProgress store
- * a value and request a redraw.
+ * a value and request a redraw. setShowPercent additionally draws the percentage in the middle of
+ * the ring, in a text size that onMeasure derives from the space inside it.
  */
 package com.eltalin.commonwidget;
 
@@ -24,7 +25,14 @@
  */
 public class CircleProgressView extends View {
 
+    // Percentage text size relative to the clear space inside the ring; leaves room for "100%".
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     public int strokeWidth;
+
+    // Off by default, so that only the ring is drawn.
+    private boolean showPercent;
+    private final Paint percentPaint;
 
     public int max;
     public int progress;
@@ -62,6 +70,12 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setAntiAlias(true);
 
+        // The text size is set in onMeasure, once the size of the ring is known.
+        percentPaint = new Paint();
+        percentPaint.setColor(progressColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setAntiAlias(true);
+
         arcRect = new RectF(0, 0, 0, 0);
     }
 
@@ -75,6 +89,13 @@
         // The sweep is truncated to whole degrees: progress 25 of max 100 gives 90, a quarter ring
         // starting at 12 o'clock (-90 degrees).
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
+        // draw percentage
+        if (showPercent) {
+            // drawText expects a baseline, so shift it to center the glyphs vertically.
+            float baseline = arcRect.centerY()
+                    - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            canvas.drawText(getPercentText(), arcRect.centerX(), baseline, percentPaint);
+        }
     }
 
     @Override
@@ -85,6 +106,9 @@
         // Inset by the stroke width because a stroke is centered on its path; an 80-pixel side
         // with a 4-pixel stroke gives bounds (4, 4, 76, 76).
         arcRect.set(strokeWidth, strokeWidth, length - strokeWidth, length - strokeWidth);
+        // Half a stroke reaches inwards on each side, which leaves the width less one stroke.
+        float innerDiameter = Math.max(0, arcRect.width() - strokeWidth);
+        percentPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
     }
 
     public void setMax(int max) {
@@ -96,4 +120,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text. Defaults to the progress color.
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    private String getPercentText() {
+        if (max <= 0) {
+            return "0%";
+        }
+        // Integer division rounds down exactly, so 100% only appears once progress reaches max.
+        long percent = progress * 100L / max;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
